The coupon screen asks the server for the user's coupons only once, when it opens. If that request fails, the error view is a dead end: the user has to leave the screen and open it again. The same goes for the empty view, and a list that did load goes stale while the user is elsewhere.

Let a tap on the error or empty view request the coupons again, and refresh them whenever the user returns to the screen. A failed refresh should keep the coupons already shown. When the screen is used to pick from a supplied list, nothing should be requested.

The request for coupons hangs entirely off `initView`. After the early return, `initView` sets `R.layout.view_loading`, builds a `Response<CouponList>` and goes on to start the request. Whatever the first answer is, it stays on screen for as long as the activity lives. `fail` swaps in `R.layout.view_error`, an empty result swaps in `R.layout.view_empty`, and neither call attaches anything the user can tap. A short network drop therefore costs the user a trip out of the screen and back.

A filled list has a quieter version of the same problem. Once `adapter.submitList(myCoupons)` has run, nothing in these callbacks leads to another request. If the user leaves the app, spends a coupon on another device and comes back to the same activity, the spent coupon is still listed. The missing piece is the same in all three cases, namely a way to run the request again, so I treat them as one feature.

The natural first step is to give the request its own function. `initView` keeps the setup and the early return, then calls `loadCoupons()`, which takes over from the loading view onwards. The `Response` object can stay local to that function, because each request then gets its own callbacks and the code that follows it does not have to move. Calling `initView` again would be shorter, but it would also repeat the one-time setup, which is the wrong thing to do on every tap.

For the tap I add a small helper, `showReloadView`, which sets the given layout on the adapter and then puts a click listener on the adapter's `stateView`. Both the empty and the error branch use it, so they cannot drift apart. The loading view still goes through `setStateViewLayout` directly and gets no listener. I attach the listener to the root of the layout, so a clickable child inside `view_error` or `view_empty` would swallow the tap. Those layouts are probably just an image and a text, but that has to be checked.

For the return to the screen I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, when the first request has only just been started, and again after every brief pause such as a permission dialog. `onRestart` runs only when the activity was really stopped and is coming back, which is the moment when the data may be old. The cost is one request per return, which seems fair for a list of coupons.

Picker mode must stay out of this. There the caller supplies the list, and replacing it with the server's list would offer coupons that the caller did not propose. `CouponPickClickListener` opens this screen from the payment order activity, so this is a path that matters. `onRestart` therefore checks `selectCoupon` before it loads anything. The flag starts as false and is meant to be set only when coupons came from the extras, so the check separates the two modes.

Two requests could now overlap. A user can double-tap the error view before it has been replaced on screen, or leave and return while the first request is still running. I add `isLoadingCoupons`, which `loadCoupons` sets at the start and both callbacks clear, and `loadCoupons` returns at once while it is true. A plain boolean is enough, because taps and `onRestart` run on the main thread, and the comment at the top of the class says that the coroutine switches to the main thread before it shows a result.

The second piece of state is `hasFetchedCoupons`, which records whether a fetched list is on screen. It decides two things. When it is true, a reload does not set the loading view, and a failure does not set the error view. The adapter would probably not draw a state view over a non-empty list anyway, but I prefer to state the rule here than to lean on that. It also avoids leaving an error layout behind the list that could surface later.

The empty result needs one more step than it does today. At present `success` with no coupons only changes the state view, which is enough because the adapter has never held anything at that point. After a reload the adapter may still hold the previous coupons, so the empty branch also submits an empty list. Without that call, a user whose last coupon has been used would keep seeing it. On a first load the extra call merely replaces an empty list with another one.

Take a first request that fails. Under the present code `fail` shows `view_error`, and tapping it does nothing. Under the new code `fail` clears `isLoadingCoupons`, finds `hasFetchedCoupons` false and shows `view_error` with a listener. A tap then calls `loadCoupons`, which sets `view_loading` and sends a new request. If that request returns two coupons, `hasFetchedCoupons` becomes true and the two coupons are listed.

Now take a user who sees three coupons, leaves the app and returns after using one. Today the three remain. With the new code `onRestart` starts a reload while the three stay visible, and `success` then submits the two that are left. If the reload fails instead, `fail` leaves the three in place without a message. If it returns a null `data`, `myCoupons` is an empty list, so the three are cleared and `view_empty` appears.

Tests should pin down the transitions rather than the layouts' contents. After a failed first load, one tap must cause exactly one further request, and a second tap during that request must cause none. A failed reload over a filled list must leave the adapter's items unchanged, while an empty reload must clear them. With coupons passed in the extras, stopping and restarting the activity must send no request and keep the supplied list. The comments on the class and on `fail` also have to describe the new behaviour, since today's wording says that any failure swaps in the error layout.

@@ -3,8 +3,10 @@
  * coupon list arrives through the extras, it is shown directly and the screen acts as a picker.
  * Otherwise a loading view appears while a coroutine on the IO dispatcher requests the user's
  * coupon list from the shop server and parses it with Gson. It then switches to the main thread to
- * show the list, an empty view or an error view. initListener sends the tapped coupon back as the
- * activity result, but only in picker mode.
+ * show the list, an empty view or an error view. Tapping the empty or error view repeats the
+ * request, and so does returning to the screen after it was stopped; a supplied list is never
+ * reloaded. initListener sends the tapped coupon back as the activity result, but only in picker
+ * mode.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -50,6 +52,15 @@
     var selectCoupon = false
     val adapter: CouponListAdapter by lazy { CouponListAdapter() }
     /**
+     * True from the start of a request until its success or fail callback; read and written only
+     * on the main thread.
+     */
+    private var isLoadingCoupons = false
+    /**
+     * Whether a fetched, non-empty list is on screen; a failed reload then leaves it alone.
+     */
+    private var hasFetchedCoupons = false
+    /**
      * Resolved on first access in initView; the unchecked cast fails if the extra is not a list.
      */
     private val coupons by lazy { BaseActivityExtrasGetter(this, 4).invoke() as List<CouponInfo> }
@@ -71,23 +82,54 @@
             return
         }
 
-        adapter.setStateViewLayout(this, R.layout.view_loading)
+        loadCoupons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A picker shows the list its caller supplied, so only a fetched list is refreshed.
+        if (!selectCoupon) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Requests the user's coupons and shows the outcome. Does nothing while an earlier request is
+     * still running.
+     */
+    private fun loadCoupons() {
+        if (isLoadingCoupons) {
+            return
+        }
+        isLoadingCoupons = true
+        // Coupons that are already listed stay visible during a reload.
+        if (!hasFetchedCoupons) {
+            adapter.setStateViewLayout(this, R.layout.view_loading)
+        }
 
         val response = object : Response<CouponList>() {
             override fun success(t: CouponList) {
                 // A missing data object or missing list counts as empty, so the empty layout is
                 // shown rather than an error.
                 val myCoupons = t.data?.receivedUsableCoupons ?: emptyList()
+                isLoadingCoupons = false
+                hasFetchedCoupons = myCoupons.isNotEmpty()
                 if (myCoupons.isEmpty()) {
-                    adapter.setStateViewLayout(this@ShoppingQuanActivity, R.layout.view_empty)
+                    showReloadView(R.layout.view_empty)
+                    // After a reload the adapter may still hold coupons that are gone by now.
+                    adapter.submitList(emptyList())
                 } else {
                     adapter.submitList(myCoupons)
                 }
             }
 
-            // The message is not displayed; any failure just swaps in the error layout.
+            // The message is not displayed; a failure swaps in the error layout, unless an earlier
+            // request already filled the list.
             override fun fail(msg: String) {
-                adapter.setStateViewLayout(this@ShoppingQuanActivity, R.layout.view_error)
+                isLoadingCoupons = false
+                if (!hasFetchedCoupons) {
+                    showReloadView(R.layout.view_error)
+                }
             }
         }
 
@@ -144,6 +186,14 @@
         }
     }
 
+    /**
+     * Shows the given layout in place of the list and lets a tap on it repeat the request.
+     */
+    private fun showReloadView(layoutResId: Int) {
+        adapter.setStateViewLayout(this, layoutResId)
+        adapter.stateView?.setOnClickListener { loadCoupons() }
+    }
+
     override fun initListener() {
         val binding = binding as ActivityShoppingYouhuiBinding
         binding.ivBack.setOnDebouncedClick { finish() }
